The allocation class still carries scaffolding that does nothing. Creating, saving and virtually saving an allocation all pass through steps that have no content, and the comment in virtualSave promises validation that never takes place, which misleads anyone looking for the rules an allocation must meet. Both constructors also set up the row separately, the pt_serial null check is longer than the question it answers, and some code spells out full package names needlessly. Please simplify this so the class says only what it does. Existing callers must compile and behave exactly as now, including the exceptions declared on the save methods.

The trouble here is code that looks as if it does something. The no-argument constructor finishes by calling initialise, whose body is a single placeholder comment. Both save and virtualSave begin by calling readyToSave, whose body is also only a placeholder comment. None of these calls can change a value, refuse an allocation or throw, so each is a detour a reader has to follow before learning that nothing is there.

The worst of it is in virtualSave. Its comment says validation comes first so that a failing allocation stays in creation and is not snapshotted. No allocation can fail, because readyToSave checks nothing. Someone tracking down why an allocation with an odd quantity got through would reasonably trust that sentence and look for a rule that does not exist. Correcting the comment alone would leave an empty method behind to justify, so I prefer to drop the hook and state plainly that no rules are checked.

I could go the other way and fill readyToSave with real rules, such as demanding a gidetail or a positive quantity. That would change results, and nothing in this class says which rules are right. Callers create an allocation and then set gidetail, quantity and sometimes the pt_serial one by one, so a guessed rule could reject something they save today. If a genuine rule turns up later, adding a private method with content takes a minute, and it will then mean something.

The throws clause needs care. Once the empty call is gone, virtualSave may have nothing in its body that raises JDataUserException, and it is tempting to tidy the clause away. If that exception is checked, which is probable, a caller that catches it around virtualSave alone would stop compiling. So the clause stays on both methods, and the comment in virtualSave says why, since otherwise the next reader would take it for another leftover.

For the constructors, both call super() explicitly, which Java does anyway, and both assign myRow. I let the no-argument one delegate to the one that takes a row, passing new JDataRow(thisTable). That is legal in an explicit constructor call because thisTable is static. The in-creation flag is still set afterwards, and only on that path, so wrapping an existing row continues to leave it alone. Moving the flag into the shared constructor would be wrong, because a loaded allocation would then be treated as new and cancel would delete it where it should revert it.

The existing comment in the no-argument constructor mentions initialise, so it has to be reworded along with the call. The point worth keeping is that this constructor alone creates a row while the other keeps the values it receives. The comment about what the in-creation flag decides remains true and stays.

isnullPtSerial compares a column value with null and then turns the boolean into true or false through an if and an else. Returning the comparison gives the same answer. With no value in pt_serial, the present lines take the first branch and return true, and the new line evaluates null == null, which is also true. With a pt_serial of 42, the present lines fall to the else and return false, and the comparison is false as well. A stored zero is not null, so it gives false in both forms.

The last pieces are the type names. findbyPK writes ie.torletec.hire.ContractProductAllocation for both its return type and its cast, although that is the very class it belongs to, and getQuantity returns java.math.BigDecimal in full while setQuantity just below takes a plain BigDecimal. The short names resolve to the same types, so the signatures callers compile against are identical. I leave the accessors otherwise as they are: each names its own column and does real work.

Walking one new allocation through the lifecycle shows that nothing moves. Today the constructor creates a row, marks it in creation and runs an empty method; afterwards it creates a row through the other constructor and marks it in creation. Today virtualSave runs an empty method, sets the flag to false and takes the snapshot; afterwards it sets the flag to false and takes the snapshot, in the same order. save goes straight to myRow.save(), so whatever that call raises still reaches the caller.

A test should pin the behaviour that the delegation could plausibly disturb. A freshly constructed allocation must report isInCreation as true, and one wrapped around a row that is not in creation must report false and return that same row from getRow. After virtualSave on a new allocation the flag must be false, and a quantity changed afterwards should come back on revert. Checking isnullPtSerial with an unset and a set pt_serial covers the rest. The callers that create allocations and set their fields need no adjustment, as every public signature is kept.

@@ -29,13 +29,10 @@
 	 */
 	public ContractProductAllocation()
 	{
-		super();
-		// Only this constructor creates a row and calls initialise; wrapping an existing row keeps
-		// its values as they are.
-		myRow = new JDataRow(thisTable);
+		// Only this constructor creates a row; wrapping an existing row keeps its values as they are.
+		this(new JDataRow(thisTable));
 		// The in-creation flag decides whether cancel deletes the allocation or reverts it.
 		myRow.setInCreation(true);
-		initialise();
 	}
 
 	/**
@@ -44,21 +41,15 @@
 	 */
 	public ContractProductAllocation(JDataRow dr)
 	{
-		super();
 		myRow = dr;
 	}
-	private void initialise()
-	{
-		/** place default attribute values here */
-
-	}
 
 	/**
 	 * Static finder method for ContractProductAllocations
 	 */
-	public final static ie.torletec.hire.ContractProductAllocation findbyPK(Integer key)
-	{
-		return (ie.torletec.hire.ContractProductAllocation) thisTable.loadbyPK(key);
+	public final static ContractProductAllocation findbyPK(Integer key)
+	{
+		return (ContractProductAllocation) thisTable.loadbyPK(key);
 	}
 	/**
 	 * Loads a ContractProductAllocation using a mapped statement
@@ -129,8 +120,8 @@
 	public final void virtualSave()
 	throws JDataUserException
 	{
-		// Validation comes first so a failing allocation stays in creation and is not snapshotted.
-		readyToSave();
+		// No allocation rules are checked here; the exception stays declared for callers that
+		// already handle it.
 		myRow.setInCreation(false);
 		// This snapshot is the state that later revert and cancel calls return to.
 		myRow.snapShot();
@@ -201,10 +192,7 @@
 	{
 		// Only pt_serial has a null check, so a missing value in another int column cannot be told
 		// apart here.
-		if(myRow.getColumnValue("pt_serial") == null)
-			return true;
-		else
-			return false;
+		return myRow.getColumnValue("pt_serial") == null;
 	}
 	/**
 	 * getter method for nsuk
@@ -253,7 +241,7 @@
 	 * @return java.math.BigDecimal
 	 */
 	@Override
-	public final java.math.BigDecimal getQuantity()
+	public final BigDecimal getQuantity()
 	{
 		return myRow.getBigDecimal("quantity");
 	}
@@ -282,19 +270,6 @@
 
 		return myRow.isPersistent();
 	}
-	/**
-	 * place any pre save validation logic here
-	 * this method is called from save and virtualSave
-	 * @exception JDataUserException The exception description.
-	 */
-	private final void readyToSave()
-	throws JDataUserException
-	{
-		/** place any pre save validation rules here */
-		
-		
-	}
-
 	/**
 	 * saves a ContractProductAllocation via the underlying JDataRow
 	 *
@@ -304,9 +279,7 @@
 	public final void save()
 	throws JDataUserException
 	{
-		readyToSave();
 		myRow.save();
-		/** place any post save logic here */
 	}
 	/**
 	 * @return java.lang.String
